CommonDialog can only be built as a two-button dialog, yet screens often need a plain one-button notice ("got it"). Today a caller has to pass a dummy right-button label and hide that button. They must register a listener that implements both callbacks, including one that can never fire. They must also remember to dismiss the dialog in the callback. Forgetting the listener makes the first click crash. I want a proper one-button form that closes itself when tapped and works without a listener. Two-button dialogs should be able to close themselves on click too. Existing two-button usage must keep behaving exactly as now. One visible difference: a click with no listener registered no longer crashes.

The dialog has one constructor taking context, title, content and two button labels. It stores the strings and calls init, which inflates the common_dialog layout, copies the strings into the views and gives each button its own instance of the inner clickListener. That handler switches on the view id and calls either doLeftBtnClick or doRightBtnClick on clickListenerInterface. The comment above that switch states the contract: setClicklistener must be called before either button is clicked, because the field is used without any check.

This shape works for a confirmation such as the "确认支付" dialog the buy-car screens build, with "取消" on the left. It is clumsy for a single-button notice. Such a caller has to invent a right label, call hideRightBtn, and write an anonymous ClickListenerInterface with an empty doRightBtnClick. It also has to hold the dialog in a final local so the callback can dismiss it. If it skips the listener because the button should "just close", the first tap throws a NullPointerException inside onClick.

A concrete case shows the gap. Take new CommonDialog(ctx, "提示", "已提交", "确定"). Today that does not compile, because no four-argument constructor exists. The nearest working form is new CommonDialog(ctx, "提示", "已提交", "确定", null) followed by hideRightBtn. With no setClicklistener, tapping "确定" reaches clickListenerInterface.doLeftBtnClick() on a null reference and the app dies. After the change the four-argument call compiles, shows only the left button, and tapping it dismisses the dialog with nothing else happening.

I add a four-argument constructor that delegates to the existing one with a null right label. It then hides the right button and switches on self-dismissal. Delegating keeps init as the single place where views are found and filled, so the text fields are still assigned before init copies them, as the existing constructor comment promises. Passing null to right_btn.setText is harmless, because a TextView treats null text as empty, and the button is gone anyway.

Self-dismissal becomes a boolean field, dismissOnClick, defaulting to false. Of the constructors, only the new one sets it to true. Two-button callers can opt in through a setter. I prefer this to always dismissing on click. The existing confirmation dialogs probably dismiss themselves inside their callbacks and may rely on the dialog staying up in some branch, so a forced dismissal could change what they do. With the default left false, a dialog built through the five-argument constructor behaves as it does today.

In onClick I dismiss before dispatching the callback. A callback may finish the activity, and dismissing first avoids tearing down the window while the dialog is still attached. A callback may also dismiss the dialog itself, as existing callers probably do. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call is harmless. A callback that shows the same dialog again also works, because the dismissal has already happened by then.

The handler then returns early when no listener is registered. That makes the listener optional for the notice case. It also changes two-button dialogs: a click without setClicklistener used to throw, and now it does nothing, or only closes the dialog if dismissOnClick is on. I state this in the task because a caller can observe it, but no correct caller relied on the crash. The comment above the switch described the old must-register rule, so I rewrite it to describe the new order: optional dismissal, then optional dispatch.

One-button callers that do want a callback should not have to write an empty doRightBtnClick. I add a small public static abstract adapter next to the interface. It implements ClickListenerInterface with an empty right callback, so such a caller overrides only doLeftBtnClick. I do not add a method to ClickListenerInterface itself. Existing anonymous implementations would stop compiling, and a default method is unavailable at the Java level this Android code probably targets.

For the most common pattern, build, show and forget, I add a static helper. It builds the one-button dialog, calls show and returns the instance, so the caller can still adjust views through the existing getters or attach a listener afterwards. It only combines the new constructor with Dialog.show and adds no behaviour of its own.

The header comment at the top of the class describes a two-button dialog. I extend it to mention the one-button form and the dismiss flag. Its statement that both buttons dispatch through one handler class that picks the callback by id stays true. The comment in hideRightBtn, saying only the left button can then trigger a callback, also stays true, and it is exactly what the one-button form relies on.

Names used elsewhere stay as they are. The five-argument constructor, setClicklistener, ClickListenerInterface and all getters keep their signatures. The two buy-car screens construct with five strings, call setClicklistener with an anonymous ClickListenerInterface, and get the same calls at the same moments. The only extra work in their path is reading a false boolean and a non-null check.

Edge cases to keep in mind: a caller of the two-button form that calls setDismissOnClick(true) gets closing on either button, followed by its callback. A caller that calls hideTitle on a notice still just collapses title_layout. A one-button dialog whose listener is set later through setClicklistener picks it up on the next click, because the field is read at click time, not captured at construction.

Tests should pin down several things. A one-button dialog shows only the left button, is no longer showing after a tap with no listener, and throws nothing. With the adapter registered, doLeftBtnClick runs exactly once per tap. A five-argument dialog stays showing after a tap and still calls the matching callback. After setDismissOnClick(true), the same dialog closes and then calls the callback. A five-argument dialog tapped with no listener no longer throws. The static helper returns a dialog that is already showing.

@@ -4,6 +4,10 @@
  * construction. The getters expose those views for further changes, and hideTitle and hideRightBtn
  * collapse parts of the layout. Both buttons dispatch through the same handler class, which picks
  * the callback by view id.
+ *
+ * A one-button notice can be built with the four-argument constructor or showNotice: the right
+ * button is hidden, the listener is optional and the dialog closes itself when the button is
+ * tapped. Any dialog can be made to close itself on click through setDismissOnClick.
  */
 package cn.com.dordevel.widget;
 
@@ -37,6 +41,17 @@
  	    init();
  	}
 
+	/**
+	 * 单按钮提示框，参数依次为上下文、标题、内容、按钮文字
+	 * 右按钮被隐藏，点击按钮后对话框自动关闭；未设置监听时点击只关闭对话框
+	 */
+	public CommonDialog(Context context,String title,String content,String btnText){
+		this(context, title, content, btnText, null);
+		// Only the left button stays visible, so only doLeftBtnClick can be triggered.
+		hideRightBtn();
+		this.dismissOnClick = true;
+	}
+
 
 	/**
      * 左右两个按钮的点击回调接口
@@ -44,6 +59,15 @@
     public  interface ClickListenerInterface {
         public void doLeftBtnClick();
         public void doRightBtnClick();
+    }
+
+    /**
+     * 只关心左按钮（例如单按钮提示框）时使用，右按钮回调默认什么都不做
+     */
+    public static abstract class LeftBtnClickListener implements ClickListenerInterface {
+        @Override
+        public void doRightBtnClick() {
+        }
     }
 
     private TextView title_tv;
@@ -55,6 +79,8 @@
     private String content;
     private String leftBtnText;
     private String rightBtnText;
+    // When true, a click on either button closes the dialog before the callback runs.
+    private boolean dismissOnClick = false;
 
  	 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +127,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Calls straight into clickListenerInterface, so setClicklistener must be called
-            // before either button can be clicked.
+            // Closes first, so a callback that finishes the activity or dismisses the dialog
+            // itself does no harm; dismissing a dialog that is not showing does nothing.
+            if (dismissOnClick) {
+                dismiss();
+            }
+            // The listener is optional: without one a click only closes the dialog (if enabled).
+            if (clickListenerInterface == null) {
+                return;
+            }
             switch (id) {
                 case R.id.left_btn:
                     clickListenerInterface.doLeftBtnClick();
@@ -120,6 +153,22 @@
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+	/**
+	 * 设置点击任一按钮后是否自动关闭对话框，双按钮对话框默认不关闭
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * 直接弹出单按钮提示框并返回它，点击按钮后自动关闭
+	 */
+	public static CommonDialog showNotice(Context context,String title,String content,String btnText){
+		CommonDialog dialog = new CommonDialog(context, title, content, btnText);
+		dialog.show();
+		return dialog;
+	}
 
 	public TextView getTitle(){
 		return this.title_tv;
